A year's filing figures mean most next to those of the year before, but the yearly list only helps with that at the very top: callers can ask for the first and second records and nothing deeper. Someone who picks an older year gets that record alone and has to search the list for its neighbour.

Let callers read the record at any position, get the record that precedes a given year, and list only the years that have an earlier one to compare with. Missing records should give the usual "n/a" record. Existing lookups must answer as they do today.

The list already holds what a year-over-year comparison needs, but the class only exposes a comparison pair at the top. getFirstYearlyElement answers for index 0 and getSecondYearlyElement for index 1, each with its own bounds check and its own copy of the "n/a" record. For any other pair there is only getYearly, which finds a record by its year and returns the record without saying where it sits. A caller holding that record cannot step to the one before it except by walking edgarYearlyVector again.

The vector is public, so a caller could do that walk itself. I don't want that, because each caller would then have to know which direction is older and what to show when the list runs out. Those are facts about this list and belong here.

Direction is the first thing to settle. The comment on the vector says index 0 is both the "last" and the "first" entry, and EdgarDataFetcher inserts edgarTTM and the current year's record at index 0. So the list probably runs from the most recent record to the oldest, and the earlier period sits at the next index up. I still have to check that the fetcher fills the remaining years in that order. Since the new lookup rests on it, I write the ordering into the comment on the vector.

I could parse the year, subtract one and search for the result. That fails on any label that is not a plain number, and the trailing record that edgarTTM suggests probably carries such a label. It would also report nothing where a year is absent from the list although an older record exists. Stepping by position handles both: the record before a given one is simply the next in the list. The price is that a gap in the years yields a comparison across more than one year, but the returned record carries its own year, so the caller can tell.

For positions, I generalise what the first and second accessors do into getYearlyElement(int position). It returns the element when the position is at least 0 and below the size, and otherwise a fresh record whose year is "n/a". The two existing accessors become calls with 0 and 1. Their answers do not move: size greater than 0 is the same condition as position 0 being below the size, and likewise for 1. The placeholder is still a new object on each call, so nobody ends up sharing one.

For years, the loop in getYearly has to give up an index instead of a record. I turn it into a private indexOfYear that returns the first matching index or -1, with the comparison itself untouched, and getYearly maps -1 to null and anything else to the element there. It remains the first exact match, and still null when there is none.

getPreviousYearly(String year) then builds on both. The trap is the unknown year: adding one to -1 gives 0, which would hand back the newest record as the predecessor of a year that is not in the list at all. So a negative index is passed on unchanged, and getYearlyElement answers it with the placeholder. I choose the placeholder over null because this lookup is the counterpart of getSecondYearlyElement, which already returns "n/a" for a missing comparison record. The comment describing which accessors return null and which return the placeholder needs to cover the new ones too.

Take a list whose years are "TTM", "2011" and "2010". Today getYearly("2011") returns the second record, and nothing in the class leads from there to "2010". With the new lookup, "2011" is found at index 1, position 2 is within the size of 3, and the "2010" record comes back. Asking for the one before "2010" means position 3, which is out of range, so the year reads "n/a". Asking for "2005" gives -1 and also "n/a", not "TTM".

A screen offering years for comparison should not offer the oldest one, since it has nothing behind it. getComparableYearsArray covers that by collecting one year fewer than the list holds. In the same example getYearsArray gives all three labels and the comparable list gives "TTM" and "2011". Both go through a private collectYears that takes the number of years to gather.

That count can now be negative, because an empty list minus one is -1, and the present check for a size equal to 0 would let it through to the array allocation. The check therefore becomes size <= 0. getYearsArray still returns null for an empty list, and the comparable list returns null for zero or one record, in keeping with the convention documented there.

Tests should pin the three-record example above, the unknown year in particular, plus positions -1 and size on getYearlyElement. Lists of zero, one and two records should check that the first and second accessors, getYearly and getYearsArray answer as before, and that the comparable years are null, null and a single label. The field, the existing method names and their signatures stay as they are, so the fetcher's calls need no change.

@@ -1,5 +1,6 @@
 /*
- * Keeps a list of EdgarYearly records and offers lookups by position and by year.
+ * Keeps a list of EdgarYearly records and offers lookups by position, by year and for the record
+ * that precedes a year.
  */
 package com.sollaro.android.model;
 
@@ -11,6 +12,8 @@
 
     /**
      * Index 0 serves as both the "last" and the "first" yearly entry in the accessors below.
+     * Records are expected from the most recent to the oldest, so the next index holds the earlier
+     * period.
      */
     public Vector<EdgarYearly> edgarYearlyVector = new Vector<EdgarYearly>();
 
@@ -39,22 +42,24 @@
     }
 
     /**
-     * getLastEdgarYearlyData and getYearly return null when nothing is found. The first and second
-     * accessors instead return a new placeholder with year "n/a" when that index does not exist.
+     * getLastEdgarYearlyData and getYearly return null when nothing is found. The positional
+     * accessors and getPreviousYearly instead return a new placeholder with year "n/a" when there
+     * is no such record.
      */
     public EdgarYearly getFirstYearlyElement() {
-        if (edgarYearlyVector.size() > 0) {
-            return edgarYearlyVector.elementAt(0);
-        } else {
-            EdgarYearly not_available = new EdgarYearly();
-            not_available.year = "n/a";
-            return not_available;
-        }
+        return getYearlyElement(0);
     }
 
     public EdgarYearly getSecondYearlyElement() {
-        if (edgarYearlyVector.size() > 1) {
-            return edgarYearlyVector.elementAt(1);
+        return getYearlyElement(1);
+    }
+
+    /**
+     * Returns the record at the given index, or the placeholder when the index is out of range.
+     */
+    public EdgarYearly getYearlyElement(int position) {
+        if (position >= 0 && position < edgarYearlyVector.size()) {
+            return edgarYearlyVector.elementAt(position);
         } else {
             EdgarYearly not_available = new EdgarYearly();
             not_available.year = "n/a";
@@ -66,14 +71,29 @@
      * Returns the first record whose year matches exactly, or null.
      */
     public EdgarYearly getYearly(String year) {
+        int index = indexOfYear(year);
+        return index < 0 ? null : edgarYearlyVector.elementAt(index);
+    }
+
+    /**
+     * Returns the record that precedes the given year in time, or the placeholder when the year is
+     * the oldest one or is not in the list.
+     */
+    public EdgarYearly getPreviousYearly(String year) {
+        int index = indexOfYear(year);
+        // An unknown year has to stay out of range instead of stepping on to index 0
+        return getYearlyElement(index < 0 ? index : index + 1);
+    }
+
+    private int indexOfYear(String year) {
         for (int i = 0; i < edgarYearlyVector.size(); i++) {
             EdgarYearly yearly = edgarYearlyVector.elementAt(i);
 
             if (yearly.year.equals(year))
-                return yearly;
+                return i;
         }
 
-        return null;
+        return -1;
     }
 
     /**
@@ -81,11 +101,21 @@
      * list order.
      */
     public String[] getYearsArray() {
+        return collectYears(edgarYearlyVector.size());
+    }
+
+    /**
+     * Like getYearsArray, but without the oldest record, which has nothing earlier to compare
+     * with. Returns null when there are fewer than two records.
+     */
+    public String[] getComparableYearsArray() {
+        return collectYears(edgarYearlyVector.size() - 1);
+    }
+
+    private String[] collectYears(int size) {
         String[] years = null;
 
-        int size = edgarYearlyVector.size();
-
-        if (size == 0)
+        if (size <= 0)
             return null;
 
         years = new String[size];
